Setting a navigation argument's type repeats the same work four times. Each selector branch has its own cast, null check and Unit return, although only two types can ever be set: 0 and 2 do the same thing, and so do 1 and every other value. A reader has to compare four blocks to learn that, and a correction to the argument handling has to be made in all four. State the argument handling once and each type once, and document which selector gives which type where the selector is declared. Behaviour must stay the same for every selector and every argument.

Today invoke switches on selector first, and every branch then does the whole job on its own. It casts the argument to NavArgumentBuilder, runs Intrinsics.checkNotNullParameter on it, calls setType and returns Unit.INSTANCE. The only part that differs between branches is the value handed to setType, and that takes just two values: RouteNavigator.defaultOptions for selectors 0 and 2, NavType.BoolType for 1 and for everything that lands in default.

The cause is that the choice of type wraps steps that do not depend on it. Because the cast and the null check sit inside the switch, each new case has to carry its own copy. The comments show the strain too: the remark about null and the one about returning an object appear only in case 0, though they hold equally for the other three blocks. Someone reading case 2 alone gets neither.

So I want the cast and the null check ahead of the switch, the switch reduced to picking a type, and a single return after it. Cases 0 and 2 share one label group. Case 1 needs no label of its own, since its body matches default exactly and selector 3 already arrives there that way. Each branch ends in a break, so a selector of 0 or 2 cannot run on into the BoolType call.

I considered choosing the type into a local variable and calling setType once after the switch. That needs a declared type covering both RouteNavigator.defaultOptions and NavType.BoolType, and I would have to check what the first is declared as before naming one. Two setType calls, each passing its constant directly as now, avoid the question and cost one extra setType line. I also rule out resolving the type in the constructor: the static instances are built when this class initialises, so RouteNavigator.defaultOptions would be read at that moment instead of when invoke runs, which could alter initialisation order between the two classes.

Another tempting step is to drop binderTwo and binderThree, or make them aliases of binderZero and binderOne. I leave them alone. WidgetRegistrar passes all four by name, two for each of its builders, and selector is a public field, so an alias would report 0 where binderTwo reports 2 today. The duplication worth removing is in the logic, not in the instances.

Take binderTwo, whose selector is 2, invoked with a valid builder. Under the present lines it enters case 2, casts, checks, sets RouteNavigator.defaultOptions and returns Unit.INSTANCE. Under the new lines it casts and checks first, enters the group shared by 0 and 2, sets the same RouteNavigator.defaultOptions, breaks and returns Unit.INSTANCE. With a selector of 1, the present code uses case 1 and the new code uses default, and both set NavType.BoolType. An instance built with 7 goes to default before and after.

The bad arguments deserve the same care. A String passed to any instance fails at the cast with ClassCastException in both forms, because nothing before the cast can throw or have an effect; switching on an int field is harmless. A null passes the cast and then fails checkNotNullParameter, before any setType call, with the same "$this$argument" name. I keep that check directly in invoke and not in a helper, because as far as I know the message Kotlin builds also names the calling method, and a helper would change that text.

The comments have to follow the code. The mapping from selector to type is really a fact about the field, and it matters to anyone calling the public constructor, so it belongs on the selector declaration and no longer inside invoke. The ClassCastException remark goes with the single cast, the null remark with the single check, and the note on Function1 needing an object moves to the one return, worded for every selector and not for each branch.

A test should pin the mapping down: selectors 0 and 2 leave the builder with RouteNavigator.defaultOptions, while 1, 3 and an arbitrary value such as 7 leave it with NavType.BoolType. It should also assert that each call returns Unit.INSTANCE, that a null argument throws, and that an argument of another class gives ClassCastException. Running those cases for every selector is worthwhile, since a missing break between the two groups is the one slip this shape makes possible, and selectors 0 and 2 would expose it at once.

@@ -27,6 +27,10 @@
     public static final NavArgumentSetter binderOne = new NavArgumentSetter(1);
     public static final NavArgumentSetter binderTwo = new NavArgumentSetter(2);
     public static final NavArgumentSetter binderThree = new NavArgumentSetter(3);
+    /**
+     * Selectors 0 and 2 set RouteNavigator.defaultOptions; 1, 3 and any other value set
+     * NavType.BoolType.
+     */
     public final int selector;
 
     public NavArgumentSetter(int selector) {
@@ -39,36 +43,23 @@
      */
     @Override
     public final Object invoke(Object argument) {
-        // Selectors 0 and 2 set RouteNavigator.defaultOptions; 1, 3 and any other value fall to
-        // the NavType.BoolType branch. The argument must be a NavArgumentBuilder, or the cast throws ClassCastException.
+        // The argument must be a NavArgumentBuilder, or the cast throws ClassCastException.
+        NavArgumentBuilder builder = (NavArgumentBuilder) argument;
+        // A null argument passes the cast but fails this check with an exception, before
+        // setType is reached.
+        Intrinsics.checkNotNullParameter(builder, "$this$argument");
         switch (this.selector) {
-            case 0: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) argument;
-                // A null argument passes the cast but fails this check with an exception, before
-                // setType is reached.
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
+            case 0:
+            case 2: {
                 builder.setType(RouteNavigator.defaultOptions);
-                // Function1 must return an object, so each branch returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) argument;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) argument;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
-                builder.setType(RouteNavigator.defaultOptions);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                NavArgumentBuilder builder = (NavArgumentBuilder) argument;
-                Intrinsics.checkNotNullParameter(builder, "$this$argument");
                 builder.setType(NavType.BoolType);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Function1 must return an object, so every selector ends in Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
